The reactions dialog shows every reacting user as one flat list with no overview. Nothing says how many people reacted or how the reactions split between types, and on a busy item there is no way to see only the people who chose one particular reaction. The dialog should summarise the total and the count for each reaction type at the top. Tapping a person's row should narrow the list to everyone who gave that same reaction, and tapping again should bring back the full list. The row text and the empty label should behave as they do now.

Today onSuccess parses the reply into a HomeModel and takes the reaction list of the first result. A missing or empty result list counts as no reactions. It then clears the adapter and adds one string per user: the full name, followed by " · " and the like type when there is one. After that it shows the empty label if the adapter holds nothing. The adapter is the only place the data ends up. Once the strings are built, the ReactionUserList objects are thrown away, so the dialog cannot count them, regroup them or filter them later. That is why any summary or narrowing has to begin by keeping the users themselves.

The fix is to keep the parsed users in a field, `reactions`, and to build the rows from it in one place, `render`. onSuccess shrinks to replacing that list and calling `render`. The existing comment about a later reply replacing the rows rather than adding to them still holds, because the kept list is cleared before it is refilled, and I rewrite that comment to say so. The same reset also clears any active filter. A new reply may not contain the reaction that was chosen before, and holding on to it could leave a filtered list that is empty for no visible reason.

`render` makes one pass over `reactions`. For each user it counts the like type in a LinkedHashMap, so the summary lists types in the order they first appear in the reply instead of hash order. In the same pass it adds the user's row if no filter is set or the user's type equals the chosen one. Users without a like type are counted in the total but not in any per-type figure, since there is nothing to group them under. The row string is built exactly as before: the full name, and " · " plus the type only when the type is not null. I read the type through a small `typeOf` helper that returns null or String.valueOf of getLikeType. Concatenation already stringifies the value, so going through String.valueOf produces the same text whatever getLikeType returns. It also gives the filter a plain string to compare with equals.

The summary goes into the dialog's own title through setTitle, which Dialog already provides. That needs no new view ids in the layout, which I would otherwise have to invent. The title reads as the total, then " reaction" or " reactions" depending on whether the total is exactly one, then " · type: count" for each type. When a filter is on, it ends with " (showing type)". The " · " separator matches the one the rows already use. Whether the dialog's theme actually shows a title bar still has to be checked. It probably does, since the constructor passes only a context and takes the default dialog theme.

For the narrowing I use the list view's item click listener rather than adding buttons. The layout is unknown to this class beyond the list and the label, and a tap on a row is the most direct way to say "people like this one". To map a position back to a user I keep a second list, `shown`, filled in step with the adapter, so position n in the adapter is always `shown.get(n)`. If a filter is active, a tap clears it. Otherwise the tap sets the filter to the tapped user's type. A tap on a user with no like type sets the filter to null, which is the same as no filter, so nothing changes. That seems the right outcome for a row with no reaction to narrow by.

Here is an example. Suppose a reply has three users: A with like type "2", B with "1" and C with "2". Under the present lines the rows are "A · 2", "B · 1" and "C · 2", and there is no title. Under the new lines the rows are the same, and the title is "3 reactions · 2: 2 · 1: 1". Tapping B's row leaves only "B · 1", and the title gains " (showing 1)". Tapping that row again restores all three rows. In a second case the reply has an empty result list. Today that gives no rows and a visible empty label. With the change it gives the same, plus the title "0 reactions".

The empty label is still set from `adapter.isEmpty()`, now at the end of `render`, so a list that is present but empty still shows it, as the comment promises. While a filter is active the adapter cannot be empty, because the chosen type always comes from a row that was shown. onError and onFailure stay as they are. They only make the label visible and leave the rows and the kept users alone, so a tap after a failed second request still filters the rows from the last good reply.

There are two imports to add, LinkedHashMap and Map. I considered sorting the rows by type so that equal reactions sit together. I left that out: it would change the row order callers see today, and the filter already answers the question "who chose this one" more directly. The class comment gains a sentence describing the summary and the tap behaviour. The caller in the news detail screen constructs the dialog with a context and a news id and calls show, and that stays valid because the constructor is untouched.

A test should pin down several things. It should check the title text for a mixed reply, including types in order of first appearance and the singular form for exactly one reaction. It should check that users with a null like type count toward the total but produce no per-type entry. It should check that a tap narrows the list and a second tap restores it, that tapping a row with no type leaves the list whole, and that a fresh reply both replaces the rows and drops the filter. Row strings should be compared against today's format so the name and separator stay identical.

@@ -23,19 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.RequestManager;
 import callbacks.ApiCallback;
 
 /**
  * Who reacted to a news item: fetches the item by its id and lists the reacting users' names with
- * their reaction.
+ * their reaction. The title sums up the total and the count per reaction type; tapping a row shows
+ * only the users with that row's reaction, and tapping again shows everyone.
  */
 public class ReactionListDialog extends Dialog implements ApiCallback {
     private final String newsId;
     private TextView emptyText;
     private ArrayAdapter<String> adapter;
+    // Every user from the last good reply, so the rows can be rebuilt for a filter.
+    private final List<ReactionUserList> reactions = new ArrayList<>();
+    // The users behind the adapter's rows, position for position.
+    private final List<ReactionUserList> shown = new ArrayList<>();
+    // The reaction type the rows are narrowed to, or null for everyone.
+    private String selectedType;
 
     public ReactionListDialog(Context context, String newsId) {
         super(context);
@@ -48,7 +57,14 @@
         setContentView(R.layout.dialog_reaction_list);
         emptyText = findViewById(R.id.tv_reactions_empty);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) findViewById(R.id.lv_reactions)).setAdapter(adapter);
+        ListView listView = findViewById(R.id.lv_reactions);
+        listView.setAdapter(adapter);
+        // Tapping a row narrows the list to that row's reaction; tapping again while narrowed shows
+        // everyone. A row without a reaction leaves the list as it is.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            selectedType = selectedType != null ? null : typeOf(shown.get(position));
+            render();
+        });
         HashMap<String, String> params = new HashMap<>();
         params.put("news_id", newsId);
         RequestManager.getInstance().enqueue(getContext(),
@@ -62,18 +78,49 @@
         // null, which is handled as no reactions.
         List<ReactionUserList> users = model.getRESULT() == null || model.getRESULT().isEmpty() ? null
                 : model.getRESULT().get(0).getReactionUserLists();
-        // The adapter is cleared first, so a later reply replaces the rows instead of adding to
-        // them.
+        // The kept list is cleared first, so a later reply replaces the rows instead of adding to
+        // them; it also drops any reaction filter chosen for the earlier rows.
+        reactions.clear();
+        if (users != null) {
+            reactions.addAll(users);
+        }
+        selectedType = null;
+        render();
+    }
+
+    private void render() {
         adapter.clear();
-        if (users != null) {
-            for (ReactionUserList user : users) {
+        shown.clear();
+        // Counted in order of first appearance, so the title follows the reply's order.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ReactionUserList user : reactions) {
+            String type = typeOf(user);
+            if (type != null) {
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            }
+            if (selectedType == null || selectedType.equals(type)) {
+                shown.add(user);
                 // Each row is the full name, then " · " and the like type when one is present; for
                 // example, a like type of "2" gives the name followed by " · 2".
-                adapter.add(user.getFullName() + (user.getLikeType() == null ? "" : " · " + user.getLikeType()));
+                adapter.add(user.getFullName() + (type == null ? "" : " · " + type));
             }
         }
+        StringBuilder title = new StringBuilder().append(reactions.size())
+                .append(reactions.size() == 1 ? " reaction" : " reactions");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            title.append(" · ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        if (selectedType != null) {
+            title.append(" (showing ").append(selectedType).append(")");
+        }
+        setTitle(title);
         // This is checked after filling, so a list that is present but empty also shows the label.
         emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static String typeOf(ReactionUserList user) {
+        return user.getLikeType() == null ? null : String.valueOf(user.getLikeType());
     }
 
     @Override
